The live scores row and the "today" block repeat themselves. Home and away contestants are filled by two near-identical branches. The nested list adapter is built twice in the same way, just so one display style can skip the "more" link. The date and section title each repeat the same chain of null checks. Anyone changing one copy can easily miss the other and leave the two sides, or the two styles, out of step.

Each of these should be expressed once. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The contestant loop in presentMatchItem computes a short name and a crest URL, then branches on con.position. The "home" branch sets lv_home_name and loads iw_home_crest; the "away" branch does the same with lv_away_name and iw_away_crest. The fallback drawable, the crest URL and the text are identical in both. The only real difference is which pair of views receives them, and that is hard to see when two full bodies have to be compared.

presentTodayLiveScores has a stronger form of the same problem. The check for displayStyle 120 wraps two constructions of RecyclerViewAdapter over item.mvalues with a fresh RecyclerViewAdapterPresenter(context), and both are assigned to the same recyclerView. Even the comment there admits that the branches differ only in the more-link listener. So the condition reads as though it picks a list, when all it decides is whether containerMore gets a click listener.

For the contestant rows I want a small private helper that takes the contestant and the two target views, with the loop choosing the views by position. I considered keeping the short name and URL in the loop and passing them in, but that means four parameters and leaves the work split across two places. Passing the contestant keeps the whole job of filling one side together. The view parameters are nullable because the present code already uses a safe call on the name labels. The crest views are probably plain ImageViews like the timeIcon that setLiveIndicator takes, so an ImageView? parameter should suit them.

One small consequence follows. Today a contestant whose position is neither "home" nor "away" still has a crest path built, and the result is dropped. With the helper, makePathForCrest runs only for a side that is drawn. It appears to do nothing beyond producing a path, so I expect no visible effect, and skipping work whose result is thrown away is reasonable. Within the helper I still compute the URL before touching the label, so the order of operations for a drawn side does not move.

Take a contestant with position "home" and a null shortName. The present lines turn the name into an empty string, clear lv_home_name and load the crest with ic_crest_fallback. The helper gives "" through the elvis operator and loads the same URL with the same fallback. If a second "home" contestant follows, it overwrites the first in both versions, because the loop still visits them in order. A contestant with a null position matches neither value and is skipped either way.

For the nested list, the adapter assignment moves ahead of the style check, and the check becomes displayStyle != 120 around the listener alone. With style 120 and two entries in mvalues, the list gets an adapter over those two entries and containerMore is left alone, as now. With any other style the adapter is the same and the click listener calls liveScoresOpener?.openLiveScores(). I deliberately do not clear the listener for style 120: a recycled holder may carry one from an earlier bind, and changing that would be a behaviour decision rather than a tidy-up.

The visibility of containerMain is one property with two possible values, so a single assignment with an if expression says it better than two branches that each name the view. The bound stays size>0: an empty mvalues gives View.GONE and a single entry gives View.VISIBLE.

The date and title checks each walk from match to matchInfo before looking at their own field. Reading item.match?.matchInfo once covers the shared part, and then match_Date and competition are tested separately inside it. They must stay independent. For a style 120 item whose match has no date but a competition named "Cup", today's lines leave dateStr empty and set the title to "Cup", and the nested form does the same. When matchInfo is null, both are skipped, the title label keeps its text and the date label is set to the empty string. I keep the read inside the style check so that other styles still never look at the match.

The public signatures do not move. RecyclerViewAdapterPresenter calls presentMatchItem with a match and a MatchViewHolder, and presentTodayLiveScores with an item, a holder and an opener; all of that compiles and behaves as before. The helper is private, so nothing outside the class can start to depend on it.

A test should pin the points where merging could go wrong. For rows, that means one home and one away contestant landing on their own views, a missing short name clearing the label, and an unknown position leaving both sides untouched. For the today block, it means an adapter being set for style 120 and for another style, the listener being attached only for the latter, and the title being set when the date is null and the reverse.

@@ -95,23 +95,25 @@
         fixturesPresenter.setScores(liveData, viewHolder.lv_home_score, viewHolder.lv_away_score)
         if (contestant != null) {
             for (con in contestant) {
-                // A missing short name becomes an empty string, so the label is cleared rather
-                // than keeping a recycled holder's old text.
-                val shortName: String = if (con.shortName != null) con.shortName else ""
-                val crestUrl = crestBuilder.makePathForCrest(con,isDarkMode)
-
                 // Only "home" and "away" positions are drawn and any other value is skipped. If
                 // two contestants share a position, the later one overwrites the earlier.
-                if (con.position == "home") {
-                   viewHolder.lv_home_name?.text = shortName
-                    ImageLoader.load(viewHolder.iw_home_crest,crestUrl, R.drawable.ic_crest_fallback)
-
-                } else if (con.position == "away") {
-                  viewHolder.lv_away_name?.text = shortName
-                    ImageLoader.load(viewHolder.iw_away_crest,crestUrl, R.drawable.ic_crest_fallback)
+                when (con.position) {
+                    "home" -> bindContestant(con, viewHolder.lv_home_name, viewHolder.iw_home_crest)
+                    "away" -> bindContestant(con, viewHolder.lv_away_name, viewHolder.iw_away_crest)
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills one side of a match row. A missing short name becomes an empty string, so the label
+     * is cleared rather than keeping a recycled holder's old text.
+     */
+    private fun bindContestant(con: Contestant, nameView: TextView?, crestView: ImageView?) {
+        val crestUrl = crestBuilder.makePathForCrest(con,isDarkMode)
+        nameView?.text = con.shortName ?: ""
+        ImageLoader.load(crestView, crestUrl, R.drawable.ic_crest_fallback)
     }
 
 
@@ -148,19 +150,11 @@
             ActivityOpener.openLiveScores(viewHolder.view.context)
         }
 
+        viewHolder.recyclerView.adapter = RecyclerViewAdapter(item.mvalues,
+            RecyclerViewAdapterPresenter(context))
+
         // Only styles other than 120 get the "more" link
-        if(displayStyle==120) {
-            // Both branches build the same adapter over item.mvalues and differ only in the
-            // more-link listener.
-            val recyclerViewAdapter: RecyclerViewAdapter = RecyclerViewAdapter(item.mvalues,
-                RecyclerViewAdapterPresenter(context))
-            viewHolder.recyclerView.adapter = recyclerViewAdapter
-        }else {
-            val recyclerViewAdapter: RecyclerViewAdapter = RecyclerViewAdapter(item.mvalues,
-                RecyclerViewAdapterPresenter(context))
-            viewHolder.recyclerView.adapter = recyclerViewAdapter
-
-
+        if(displayStyle!=120) {
             viewHolder.containerMore.setOnClickListener {
                liveScoresOpener?.openLiveScores()
             }
@@ -168,28 +162,26 @@
 
         // An empty mvalues list hides the whole main container; for example, zero matches gives
         // GONE.
-        if(item.mvalues.size>0){
-            viewHolder.containerMain.visibility= View.VISIBLE
-        }else{
-            viewHolder.containerMain.visibility=
-                View.GONE
-        }
+        viewHolder.containerMain.visibility =
+            if (item.mvalues.size>0) View.VISIBLE else View.GONE
 
 
         // Starts empty, so any style other than 120 clears the date label. For style 120 with a
         // dated match, the label gets that date's full local form.
         var dateStr = ""
         if(displayStyle==120) {
-            val match = item.match
-        if (match  != null && match .matchInfo != null && match .matchInfo.match_Date!=null) {
-                    dateStr = Utils_DateTimeZoned.printLocalDateFull(match.matchInfo.match_Date)
+            val matchInfo = item.match?.matchInfo
+            if (matchInfo != null) {
+                if (matchInfo.match_Date != null) {
+                    dateStr = Utils_DateTimeZoned.printLocalDateFull(matchInfo.match_Date)
                 }
                 // The section title changes only when a competition is present, and a null
                 // competition name becomes empty text.
-                if (match   != null && match.matchInfo != null && match.matchInfo.competition != null) {
-                    viewHolder.sectionTitleLabel.text = match.matchInfo.competition.name ?: ""
+                if (matchInfo.competition != null) {
+                    viewHolder.sectionTitleLabel.text = matchInfo.competition.name ?: ""
                 }
             }
+        }
         viewHolder.dateLabel.text=dateStr
     }
 
